Result points can only be mapped onto a preview that centres the camera image. With a start- or end-aligned FIT or FILL scale type, markers land away from the code. Support those alignments too, leaving existing callers' results unchanged, so overlays match the preview.

The mapping picks a rate, the smaller one for FIT and the larger one for FILL, then shifts the scaled point by half of whatever length is spare or cropped. That half is hard-coded in all four offset expressions, so the result is only right when the image is centred. The Javadoc admits as much, saying FIT_START, FIT_END, FILL_START and FILL_END are not considered. The rates are already correct for those types; only the share of the margin is wrong.

So I make that share a parameter: 0 for START, 0.5 for CENTER, 1 for END. The isCenter flag keeps its name and keeps choosing between the smaller and larger rate, which now reads a little oddly, so the new overload's comment spells it out. Taking PreviewView.ScaleType directly would read better at the call site, but it would tie pure arithmetic to a view class that appears here only in Javadoc. The existing signature stays and passes 0.5f. Multiplying a float by 0.5f gives the same value as dividing it by 2 here, so centred results do not move. DecoratedBarcodeView calls transform with averaged int coordinates and needs no change.

Take the 640x480 bitmap in a 1080x1920 preview and the point (320, 240). With FIT the present lines give (540, 960), since the scaled y of 405 gains 555. The new lines give the same at 0.5, but (540, 405) at 0 and (540, 1515) at 1. With FILL the rate is 4.0 and the scaled width 2560 overflows by 1480, so x is 540 at 0.5, 1280 at 0 and -200 at 1, with y at 960 throughout. The last two lie outside the view because that part of the image is cropped away, which is the truthful answer.

A test should pin those six results and check that the seven-argument call equals the new one at 0.5. Start means left and top here; a right-to-left layout mirrors the horizontal side, so such a caller has to account for that, and I say so in the comment. Values outside 0 to 1 simply extrapolate, and I leave them unchecked.

@@ -11,7 +11,8 @@
      * According to the value of {@link PreviewView#scaleType} to adjust point
      * <p>
      * just use {@link PreviewView.ScaleType#FILL_CENTER} and {@link PreviewView.ScaleType#FIT_CENTER}
-     * no consider about {@link PreviewView.ScaleType#FIT_START} and {@link PreviewView.ScaleType#FIT_END} and {@link PreviewView.ScaleType#FILL_START} and {@link PreviewView.ScaleType#FILL_END}
+     * for {@link PreviewView.ScaleType#FIT_START} and {@link PreviewView.ScaleType#FIT_END} and {@link PreviewView.ScaleType#FILL_START} and {@link PreviewView.ScaleType#FILL_END}
+     * use {@link PointUtils#transform(int, int, int, int, int, int, boolean, float)}
      *
      * @param point          zxing analyzer of result point
      * @param bitmatWdith    zxing Bitmap of size Width
@@ -43,25 +44,36 @@
      * gives rates 1.6875 and 4.0.
      */
     public static Point transform(int bitmapPointX, int bitmapPointY, int bitmatWdith, int bitmapHeight, int previewWidth, int previewHeight, boolean isCenter) {
+        return transform(bitmapPointX, bitmapPointY, bitmatWdith, bitmapHeight, previewWidth, previewHeight, isCenter, 0.5f);
+    }
+
+    /**
+     * Same mapping for a bitmap that is not centered in the preview.
+     *
+     * @param isCenter true uses the FIT rate, false uses the FILL rate, whatever the align
+     * @param align    0 is START (left and top), 0.5 is CENTER, 1 is END (right and bottom);
+     *                 a right-to-left layout is not mirrored here
+     */
+    public static Point transform(int bitmapPointX, int bitmapPointY, int bitmatWdith, int bitmapHeight, int previewWidth, int previewHeight, boolean isCenter, float align) {
         float xRate = previewWidth * 1.f / bitmatWdith;
         float yRate = previewHeight * 1.f / bitmapHeight;
 
         Point point = new Point();
 
-        // FIT_CENTER uses the smaller rate so the whole bitmap fits and is offset by half the
-        // empty margin: in the example, min 1.6875 scales the height to 810, so y gains
-        // (1920-810)/2 = 555.
+        // FIT uses the smaller rate so the whole bitmap fits and is offset by the align share of
+        // the empty margin: in the example, min 1.6875 scales the height to 810, so with align
+        // 0.5 y gains (1920-810)*0.5 = 555.
         if (isCenter) {
             float min = Math.min(xRate, yRate);
-            float xf = Math.abs(previewWidth - bitmatWdith * min) / 2;
-            float yf = Math.abs(previewHeight - bitmapHeight * min) / 2;
+            float xf = Math.abs(previewWidth - bitmatWdith * min) * align;
+            float yf = Math.abs(previewHeight - bitmapHeight * min) * align;
             // Casting to int truncates toward zero rather than rounding.
             point.x = (int) (bitmapPointX * min + xf);
             point.y = (int) (bitmapPointY * min + yf);
         } else {
             float max = Math.max(xRate, yRate);
-            float xf = Math.abs(previewWidth - bitmatWdith * max) / 2;
-            float yf = Math.abs(previewHeight - bitmapHeight * max) / 2;
+            float xf = Math.abs(previewWidth - bitmatWdith * max) * align;
+            float yf = Math.abs(previewHeight - bitmapHeight * max) * align;
             point.x = (int) (bitmapPointX * max - xf);
             point.y = (int) (bitmapPointY * max - yf);
         }
